When one of the live-video tests fails, the failure says too little to act on. The capture and recording counts report only "expected N but was M", with no hint of which folder was read or what files it held, and they cannot tell a missing folder from a stale count. The four PTZ directions share one loop whose on/off checks name neither the direction nor the step that broke. The wrong-password loop does not say how long after the error the status changed. Each failure should say where it happened and what was observed, and every existing check should stay as strict as it is.

The file drives the live-video screen through a series of actions and checks the result after each one. Most checks are bare assertEquals calls. JUnit prints only the expected and actual values for those, so a failure points to a line number and little else. In a few spots that is too thin, because the failing line does not tell you which case or which on-disk state produced the wrong value.

The first spot is the file count. files(dir, suffix) counts entries that start with ABC9101_ and end with the suffix. It treats a null from File.list as 0, which is deliberate and documented. The cost is that when the screenshot check assertEquals(pictures + 1, files(Constant.VIDEO_SCREENSHOTS_SAVE_PATH, ".jpg")) fails with "expected:<1> but was:<0>", the message cannot tell a directory that was never created from a capture that did not write, or from a write that landed under another name. The recording check on the .mp4 count has the same problem. What helps is the directory path and the matching names at the moment of the check, with an explicit marker when the directory is missing or unreadable.

I will add a small private helper beside files that takes the same directory and suffix and applies the same prefix and suffix filter. When File.list returns null it returns the path followed by "(missing or unreadable)". Otherwise it returns the path followed by the bracketed, comma-separated matching names. Both count assertions take this string as their message. The count itself still comes from files, so the expected and actual values and the condition under test do not change. I considered changing files to throw on a missing directory. That would change what a passing run means, since a count of 0 before the first capture is a valid starting point, so I leave files alone.

Take an example. Suppose the screenshot folder already holds ABC9101_1.jpg and the click writes nothing. Today the failure reads "expected:<2> but was:<1>". With the helper it reads "one more capture in <path> [ABC9101_1.jpg] expected:<2> but was:<1>". If the folder does not exist, the message ends in "(missing or unreadable)" and the numbers are 1 and 0. That points straight at directory setup, not at the capture path.

The message string is built eagerly, after the click and before the count. Both therefore describe the same state, and building it costs one directory listing per assertion, which is negligible. When the assertion passes the string is simply discarded.

The second spot is the PTZ loop in padAndSwipeSteerTheCameraAlike. It runs four directions with five assertions each, and only the command comparison carries a message, "direction " + i. If the ptzOn check after the pad press fails on the third pass, the output is "expected:<true> but was:<false>" with nothing to say it was the left pad press and not the right swipe release. I will build one prefix per pass from the index and a readable name: up, down, left and right, in the order the pads and swipes arrays already document. Every assertion in the loop then gets that prefix plus its step. The pad press also names the touched coordinates, and the swipe names its offset. Those come straight from pads[i] and swipes[i]. They matter because the pad points are derived from the measured width, so a pad laid out at an unexpected size shows up in the message. For a 200-pixel pad, the left pass reports "direction 2 (left): pad pressed at (5,100)".

The command comparison keeps "direction " + i at the start of its message, so anyone searching for that text still finds it, and it adds the name and what is being compared. Its comment says the message names the index that differs. That stays true, so the comment only needs to mention the readable name as well.

The third spot is the wrong-password loop. It advances the main looper in 50 ms steps for 1.5 seconds and asserts on each step that the status still shows the password error. If an automatic retry slips in, the bare assertion says only that the text changed. It does not say when, which is the useful clue for telling the 500 ms Jni answer apart from a retry timer. I will record the start time and put the elapsed milliseconds into the message. The loop bound stays at start plus 1500, and the step and the sleep do not change. The comment above the loop gets one sentence saying the failure message reports the elapsed time.

I leave waitFor calls alone. They are defined outside this file, and their failure text is not this class's to change. I also leave the toast assertions alone, because each already compares against a distinct literal that identifies the step.

Every check keeps its expected value, its actual expression and its timing, so a passing run behaves exactly as before. The helper introduces no new imports, since File is already imported and StringBuilder is in java.lang. The only way to exercise the new messages is to break an expectation locally and read the output. No new assertion is needed for that, because what matters is that the existing ones fail with context.

@@ -53,6 +53,26 @@
 			n += names[i].startsWith("ABC9101_") && names[i].endsWith(suffix) ? 1 : 0;
 		}
 		return n;
+	}
+
+	/**
+	 * Names the files in dir that files(dir, suffix) counts, for failure messages; a missing or
+	 * unreadable directory is reported as such instead of reading as an empty list.
+	 */
+	private static String listing(String dir, String suffix) {
+		String[] names = new File(dir).list();
+		if (names == null) {
+			return dir + " (missing or unreadable)";
+		}
+		StringBuilder sb = new StringBuilder(dir).append(" [");
+		String sep = "";
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].startsWith("ABC9101_") && names[i].endsWith(suffix)) {
+				sb.append(sep).append(names[i]);
+				sep = ", ";
+			}
+		}
+		return sb.append(']').toString();
 	}
 
 	@Test
@@ -78,7 +98,8 @@
 		int pictures = files(Constant.VIDEO_SCREENSHOTS_SAVE_PATH, ".jpg");
 		click(video, R.id.ll_screenshots);
 		assertEquals("抓拍成功", ShadowToast.getTextOfLatestToast());
-		assertEquals(pictures + 1, files(Constant.VIDEO_SCREENSHOTS_SAVE_PATH, ".jpg"));
+		assertEquals("one more capture in " + listing(Constant.VIDEO_SCREENSHOTS_SAVE_PATH, ".jpg"),
+				pictures + 1, files(Constant.VIDEO_SCREENSHOTS_SAVE_PATH, ".jpg"));
 
 		// After pausing, captures, recordings and definition changes are each refused with their
 		// own toast, and the camera's paused flag is set.
@@ -114,7 +135,8 @@
 		assertTrue(PlayUtil.checkRecord(0));
 		// Jni.startRecord opens the output file before it returns, so the new .mp4 is already
 		// counted right after the click.
-		assertEquals(records + 1, files(Constant.VIDEO_RECORD_SAVE_PATH, ".mp4"));
+		assertEquals("one more recording in " + listing(Constant.VIDEO_RECORD_SAVE_PATH, ".mp4"),
+				records + 1, files(Constant.VIDEO_RECORD_SAVE_PATH, ".mp4"));
 		// The timer follows real time, so this wait lasts about two seconds of recording.
 		waitFor(() -> "00:02".equals(text(video, R.id.tv_record_video)));
 		click(video, R.id.ll_record_video);
@@ -171,21 +193,24 @@
 		// Swipes of 100 pixels from (150,150), in the same order as pads; negative y is upward.
 		int[][] swipes = { { 0, -100 }, { 0, 100 }, { -100, 0 }, { 100, 0 } };
 		View surface = video.findViewById(R.id.mSurfaceView);
+		String[] dirs = { "up", "down", "left", "right" };
 		for (int i = 0; i < 4; i++) {
+			// Every check in the pass names its direction and step, so a failure says which one broke.
+			String where = "direction " + i + " (" + dirs[i] + ")";
 			touch(pad, MotionEvent.ACTION_DOWN, pads[i][0], pads[i][1]);
-			assertEquals(true, camera("ptzOn"));
+			assertEquals(where + ": pad pressed at (" + pads[i][0] + "," + pads[i][1] + ")", true, camera("ptzOn"));
 			Object padCmd = camera("ptzCmd");
 			touch(pad, MotionEvent.ACTION_UP, pads[i][0], pads[i][1]);
-			assertEquals(false, camera("ptzOn"));
+			assertEquals(where + ": pad released", false, camera("ptzOn"));
 
 			touch(surface, MotionEvent.ACTION_DOWN, 150, 150);
 			touch(surface, MotionEvent.ACTION_MOVE, 150 + swipes[i][0], 150 + swipes[i][1]);
-			assertEquals(true, camera("ptzOn"));
+			assertEquals(where + ": swipe by (" + swipes[i][0] + "," + swipes[i][1] + ")", true, camera("ptzOn"));
 			// The swipe must send the same PTZ command the pad sent for that direction; the
-			// message names the index that differs.
-			assertEquals("direction " + i, padCmd, camera("ptzCmd"));
+			// message names the index and direction that differ.
+			assertEquals(where + ": swipe command against pad command", padCmd, camera("ptzCmd"));
 			touch(surface, MotionEvent.ACTION_UP, 150 + swipes[i][0], 150 + swipes[i][1]);
-			assertEquals(false, camera("ptzOn"));
+			assertEquals(where + ": swipe released", false, camera("ptzOn"));
 		}
 	}
 
@@ -266,11 +291,14 @@
 			final Activity video = openNext(list.get());
 			waitFor(() -> "用户名或密码错误".equals(text(video, R.id.tv_connect_status)));
 			// For 1.5 seconds the main looper is advanced in 50 ms steps; the status must stay on
-			// the password error each time, which shows no automatic retry.
-			long end = System.currentTimeMillis() + 1500;
+			// the password error each time, which shows no automatic retry. A failure reports how
+			// many milliseconds after the error the status changed.
+			long start = System.currentTimeMillis();
+			long end = start + 1500;
 			while (System.currentTimeMillis() < end) {
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-				assertEquals("用户名或密码错误", text(video, R.id.tv_connect_status));
+				assertEquals("status " + (System.currentTimeMillis() - start) + " ms after the password error",
+						"用户名或密码错误", text(video, R.id.tv_connect_status));
 				Thread.sleep(20);
 			}
 			assertEquals("播放", text(video, R.id.tv_play));
